In the training class student list, the only thing a coach can do with a student's phone number is open the dialer, and only when the number passes the mobile check. Any other number just produces a message saying it is invalid, so it cannot be used elsewhere. Holding the phone button down should copy the student's number to the clipboard and confirm it with a short message, or say so when there is no number. The hold must not also open the dialer. An ordinary tap on any of the three buttons must behave as it does today.

The phone button has one behaviour today. A click reaches the `CODE_OF_CALL_PHONE` branch, which reads the number from `getUname()` and asks `CheckUtil.isMobileNO` about it. If the check accepts it, the dialer is opened; if not, a toast says the number is invalid. In that second case the coach learns that a number exists and that the app dislikes it, but gets no way to use it. Even a good number can only go to the dialer, not into a text message or a contact card.

I want a second gesture on the same button rather than a fourth button. Another button would need a change to the row layout and would crowd a row that already carries three. A long press is a familiar way to copy something on Android, and it leaves the tap alone. I also considered offering the copy inside the invalid-number case only, but that would make it unavailable for numbers that pass the check, and those are just as worth pasting elsewhere.

The button already owns a `MyViewClickListener`, kept in its tag and re-pointed through `reset` when a row is recycled. That object knows the operation code and the current position, which is all a copy needs. So I let the same class implement `View.OnLongClickListener` too, and register it on `iv_tell` wherever the click listener is registered. A separate long-press listener would need its own tag or its own position handling, and could drift from the row it belongs to. Sharing the instance means one `reset` call moves both gestures to the new student.

Only the phone button registers for long presses, so the other two do not change. Still, the listener class is shared by all three codes, so `onLongClick` returns false for anything other than `CODE_OF_CALL_PHONE`. That way, if somebody later registers it on the message or info button, it declines the event and does not copy a number by surprise.

The return value matters for the phone button. Android delivers the click on release unless the long press was consumed. Today, holding the button and letting go simply counts as a tap and takes the dialing path. With the new handler returning true in every phone case, the hold ends there and the dialer stays closed. That is the one difference someone used to slow presses would notice, and it is what is wanted.

There is a timing edge. `TrainClassDetailActy` calls `clearData` on the adapter and later `addData`, and as far as I know clearing does not refresh the list by itself. A row can therefore probably stay on screen for a moment with a position beyond the end of `mData`, and a long press takes long enough to land in that window. So I compare the position with `mData.size()` before reading, and return true without copying when it is out of range. Returning false there would let the release fall through to `onClick`, which would read the same stale position. The tap path itself I leave as it is.

Both gestures must agree on where the number comes from. The field is `getUname()`, which does not look like a phone number by its name, so writing it out in two places invites one of them to be changed alone. I move the read into a small private method on the listener, and the dial branch calls it. The value it gets is the same, as are the check and what follows it.

I deliberately do not run `isMobileNO` on the copy path, since a number the check refuses is the one most in need of copying. Take a student whose `getUname()` is "010-5550123", which the mobile check probably refuses. Now, a tap or a hold both give the invalid-number toast and nothing else. Afterwards the tap still does that, while the hold puts "010-5550123" on the clipboard unchanged and shows "电话号码已复制". If `getUname()` is null or only spaces, the hold shows "没有电话号码" and whatever was on the clipboard before stays there.

For the clipboard I use `android.content.ClipboardManager` with `ClipData`, which needs API level 11. The minimum level the app declares should be checked, though I expect it is at least that. The older `android.text` class would work further back but is deprecated. The toast goes through `UtilTool` like the existing one, so the messages look alike. The class comment lists what the adapter offers, so it gains a fourth item.

A test should pin four things: a long press on the phone button copies exactly the value of `getUname()` and starts no activity; a blank number leaves the clipboard untouched; after `reset` to another position the copied number is that of the new student; and a long press after `clearData` neither throws nor lets a click follow. A check that a plain tap with an accepted number still opens the dialer would cover the shared read.

@@ -8,6 +8,8 @@
 package com.example.teacherapp.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * 驯练班学员列表 adapter 功能 1：给学员发消息 2：给学员打电话 3：查看学员详情。
+ * 驯练班学员列表 adapter 功能 1：给学员发消息 2：给学员打电话 3：查看学员详情
+ * 4：长按电话按钮复制学员电话号码。
  */
 
 public class TrainClassDetailAdapter extends BaseAdapter {
@@ -139,10 +142,12 @@
 		if(listener==null){
 			MyViewClickListener listener2=new MyViewClickListener(CODE_OF_CALL_PHONE, position);
 			holder.iv_tell.setOnClickListener(listener2);
+			holder.iv_tell.setOnLongClickListener(listener2);
 			holder.iv_tell.setTag(listener2);
 		}else {
 			listener.reset(CODE_OF_CALL_PHONE, position);
 			holder.iv_tell.setOnClickListener(listener);
+			holder.iv_tell.setOnLongClickListener(listener);
 		}
 		
 		listener=(MyViewClickListener) holder.iv_moreinfo.getTag();
@@ -198,7 +203,8 @@
 	 * 
 	 */
 
-	public class MyViewClickListener implements View.OnClickListener {
+	public class MyViewClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		private int operateCode = -1;
 		private int position = -1;
@@ -210,6 +216,42 @@
 		public void reset(int operateCode, int position){
 			this.operateCode = operateCode;
 			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the phone button has a long press action.
+			if (operateCode != CODE_OF_CALL_PHONE) {
+				return false;
+			}
+			// `clearData` does not refresh the list, so a row still on screen can point past the
+			// end of `mData`. Returning true keeps the release from reaching `onClick`.
+			if (position >= mData.size()) {
+				return true;
+			}
+
+			String phone = getPhoneNumber();
+			if (phone == null || phone.trim().equals("")) {
+				UtilTool.getInstance().showToast(mActivity, "没有电话号码",
+						Toast.LENGTH_SHORT);
+				return true;
+			}
+
+			// The number is copied as it stands, without the `CheckUtil.isMobileNO` check, so
+			// that a number which cannot be dialed from here can still be used elsewhere.
+			ClipboardManager clipboard = (ClipboardManager) mActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			UtilTool.getInstance().showToast(mActivity, "电话号码已复制",
+					Toast.LENGTH_SHORT);
+			return true;
+		}
+
+		/**
+		 * The phone number of the student at the stored position, read from `getUname()`.
+		 */
+		private String getPhoneNumber() {
+			return mData.get(position).getUname();
 		}
 
 		@Override
@@ -239,11 +281,9 @@
 
 			case CODE_OF_CALL_PHONE:
 
-				// The number to dial is read from `getUname()`. It is used only if
-				// `CheckUtil.isMobileNO` accepts it; otherwise a toast reports the number as
-				// invalid.
-				String phone = mData.get(position)
-						.getUname();
+				// The number is dialed only if `CheckUtil.isMobileNO` accepts it; otherwise a
+				// toast reports it as invalid. A long press can still copy such a number.
+				String phone = getPhoneNumber();
 				if (CheckUtil.isMobileNO(phone)) {
 					// `ACTION_DIAL` only opens the dialer with the number filled in, so no call is
 					// placed without the user.
